Appending a page of reminders can list the same reminder twice, when the page overlaps rows already held or is the first page again after a failed refresh. Each reminder already in the list should stay there once, without ending paging early or changing what a successful refresh shows.

On success the present code clears the list only when `replace` is set, and then calls `list.addAll(items)` in every case. An append therefore trusts that the page has nothing in common with the rows already held. That does not always hold. If a new reminder arrives between two requests, the server's pages probably shift by one, so the last row of one page comes back at the top of the next. The failure branch opens a second way in: it leaves the old rows alone and does not increment `page`. A refresh probably starts `page` over before it fetches, so after a failed one the next ordinary load asks for the first page again and appends it under the same rows.

Suppose the list holds A, B, C and the appended page is C, D. Today the result is A, B, C, C, D; with the new lines it is A, B, C, D. After a failed refresh over 25 rows, appending the same 25 items gives 50 rows today and will leave 25.

I considered clearing the list when a refresh fails, but that takes away rows the user can still read and does nothing for shifted pages. Skipping the items already held covers both cases where the rows are added. I compare whole items through a hash set built from the list. This relies on the item type having value equality, which is probable for a model class but still has to be checked. A reminder whose content changed between the two requests counts as a different item and still appears twice.

The end-of-list check must keep using `items.size`, because a full page of 25 that adds only one new row is not the last page. `emitRows()` still runs even when nothing is added. The `replace` path keeps its clear-then-add behaviour. Tests should pin down an overlapping append, a failed refresh followed by an append of the same page, and a full page of repeats that leaves `isEndReached` unset. The comment in the failure branch should also say what happens to the old rows.

@@ -30,9 +30,16 @@
                 if (items.size < 25) isEndReached = true
                 isLoading = false
                 // With replace set, the old rows are cleared first, as for a refresh; otherwise
-                // the page is appended.
-                if (replace) list.clear()
-                list.addAll(items)
+                // the page is appended. An appended page can overlap the rows already held, when
+                // reminders shifted between two requests or a failed refresh kept the old rows,
+                // so only items that are not in the list yet are added.
+                if (replace) {
+                    list.clear()
+                    list.addAll(items)
+                } else {
+                    val held = list.toHashSet()
+                    list.addAll(items.filter { it !in held })
+                }
                 isRefreshing = false
                 isInitialLoad = false
                 emitRows()
@@ -68,7 +75,9 @@
             isRefreshing = false
             isInitialLoad = false
             emitRows()
-            // page is not incremented here, so the next call requests the same page again.
+            // page is not incremented here, so the next call requests the same page again. The old
+            // rows stay in visiblePosts even when a refresh fails; a later append skips the items
+            // that are already among them.
             showError(res.value.message)
         }
     }
